In the blog detail screen, the post author's avatar can open that user's profile, and so can each face in the likes strip. The avatars on comment rows do nothing when tapped. Tapping a commenter's avatar should open that commenter's profile, and it should follow the same avatar-clickable setting the screen already uses for the header. A recycled row must always open the person it currently shows.

Today `getView` binds each comment row by loading `comment.avatar` into `holder.avatar` and filling the nickname, content and time. Nothing makes the avatar react to a tap. The header avatar gets `setOnClickListener(this)` in `bindHeader` when `avatarClickable` is true. The likes grid builds a minimal `BlogItem` from a `LikesItem` and starts `BlogPersonalActivity` with `blog_item` and type `"3"`. So a commenter is the only person on the screen whose profile cannot be reached.

The obvious shortcut is to reuse `this` as the listener, but it does not work. The comment row's avatar is looked up as `R.id.user_avatar`, the same id as the header avatar. The `onClick` switch would therefore send every comment-avatar tap to the post author's profile using `blog`. I also cannot give the row a distinct id without touching the layout. Instead I use one dedicated `View.OnClickListener` field that reads the `Comment` stored in the tapped view's tag. From it I build the same minimal `BlogItem` the likes grid builds, with `userId`, `nickname` and `avatar`, and pass the same extras. One shared listener also avoids allocating a listener per bind.

Rows are recycled, so the tag has to be rewritten on every bind, not only when a holder is created. Otherwise a reused row would open whoever it showed before. I put the tag on the avatar view rather than the row, because the row's own tag already holds the `CommentHolder`.

When `avatarClickable` is false, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a recycled row may have been bound while the flag was true. The field comment on `avatarClickable` says it is read only inside `bindHeader`. That stops being true, so I reword it. The header still reads it only once, so it must still be set before row 0 first renders. Comment rows pick up the current value each time they bind.

The activity sets the flag to true or false right after building the adapter, so the commenter avatars follow the same policy the activity already chose for the author avatar. That includes the case where the activity turns avatars off, probably to avoid looping back into a profile screen. This works in every mode, since comment rows are bound the same way with or without the header.

Take a comment by userId "42" with nickname "Bob" and `avatarClickable` true. Today a tap on its avatar does nothing. With the change, it starts `BlogPersonalActivity` carrying a `BlogItem` with userId "42" and nickname "Bob", plus type "3". With `avatarClickable` false, the tap still does nothing, even on a row recycled from an earlier bind. A test should scroll so a row is rebound to a different comment, then check that the tap carries the new comment's userId. It should also check that the header avatar still opens the post author.

@@ -99,10 +99,32 @@
 
     private BlogActionListener actionListener;
     /**
-     * Read only inside bindHeader, so it must be set before row 0 is first rendered to take
-     * effect.
+     * Read by bindHeader, so it must be set before row 0 is first rendered to affect the header
+     * avatar; comment rows read it each time they are bound.
      */
     private boolean avatarClickable = false;
+    /**
+     * Opens the profile of the commenter whose Comment is stored in the tapped avatar's tag, the
+     * same way the likes grid opens a liker's profile. The comment avatar shares the header
+     * avatar's id, so it cannot go through onClick.
+     */
+    private View.OnClickListener commentAvatarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Comment) {
+                Comment comment = (Comment) tag;
+                BlogItem user = new BlogItem();
+                user.userId = comment.userId;
+                user.nickname = comment.nickname;
+                user.avatar = comment.avatar;
+                Intent intent = new Intent(context, BlogPersonalActivity.class);
+                intent.putExtra("blog_item", user);
+                intent.putExtra("type", String.valueOf(3));
+                context.startActivity(intent);
+            }
+        }
+    };
     /**
      * Video cover height, fixed in the constructor as the screen width minus padding.
      */
@@ -478,6 +500,14 @@
             convertView.setTag(holder);
         }
         ImageLoader.getInstance().displayImage("http://api.petapp.example/files" + comment.avatar, holder.avatar, avatarOptions);
+        // The tag is rewritten on every bind so a recycled row opens the commenter it now shows.
+        if (avatarClickable) {
+            holder.avatar.setTag(comment);
+            holder.avatar.setOnClickListener(commentAvatarListener);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // Only a non-reply comment by currentUserId shows the bare masked nickname. Every other
         // comment shows "nick回复replyNick" with the marker coloured, for example "A回复B".
         if (comment.userId.equalsIgnoreCase(currentUserId)) {
